On a ladder or vine the module only ever moves the player up. A vine at the feet or head lifts the player every update, and so does a ladder when the player is pushed against it, so there is no way to stop or go back down. Sneaking should hold the current height, and looking down by more than 45 degrees should descend at the climbing speed. In both cases the player should stay free to step off sideways. Otherwise the player climbs as today. Ladders should also respond on their last block, where only the feet are still in one.

Every update, onUpdate decides whether the player is at a ladder or vine and, if so, writes the same three values: 0.15 to field_70181_x and 0.0 to field_70179_y and field_70159_w. Nothing between the block test and those assignments looks at what the player is trying to do. A vine needs no further condition, so merely being inside one means being lifted. A ladder also needs field_70123_F to be true, but once it is, the result is the same fixed lift.

The need is therefore a choice of vertical motion, made after the block test and before the assignments. I want two signals that the player already controls: the sneak state, read through func_70093_af(), and the view pitch, read from field_70125_A, where positive values point down. Sneaking gives 0.0, a pitch above 45 gives -0.15, and everything else keeps 0.15. I test sneaking first, so that a player who sneaks while looking at the ground stays put. Using sneak for the descent looks tempting, but the game itself probably cancels downward motion for a sneaking player on a ladder, so the two would work against each other. Requiring field_70123_F for vines too would stop the unwanted lift, but it would also end the climb on vines with no wall behind them, which works today.

The two 0.0 assignments to field_70179_y and field_70159_w need care. If I kept them for all three cases, a player who has descended to the ground inside a vine would have that motion wiped every update and could hardly walk away. So I apply them only when the chosen vertical motion is above zero. Climbing then behaves as it does now, while holding and descending leave both fields as they are.

The ladder test has a gap that matters more once descending exists. It checks only the block one above the player's y, whereas vines are checked at both y and y + 1. With the player at y 70.4 and the top ladder block at 70, the test looks at 71, finds no ladder, and the handler returns unless a vine is there. Holding or descending would then fail on the last block of every ladder. I check both blocks for both kinds, and keep the field_70123_F condition for ladders. One visible consequence is that the module's own lift now also applies on that last block, instead of ending one block early.

Some values make this concrete. Take a player who is not sneaking, with a vine at the feet, pitch 60 and 0.1 in field_70179_y. The present code writes 0.15 to field_70181_x and 0.0 to field_70179_y; the new code writes -0.15 and leaves the 0.1 alone. If the same player sneaks, field_70181_x becomes 0.0. At pitch 10 without sneaking, both versions write 0.15 and two zeros. For the ladder at y 70.4 described above, with field_70123_F true and pitch 10, the present code writes nothing, while the new code writes 0.15 and two zeros.

A pitch of exactly 45 still climbs, because the comparison is strict. A player standing on the ground in a vine and looking steeply down is no longer lifted and has to raise the view to start climbing, which follows from the request. On a ladder with field_70123_F false, the module stays out of the way as before, whether or not the player sneaks.

Tests should pin down the three outcomes on a vine, sneaking taking priority over pitch, the 45 boundary, and the ladder at feet height with field_70123_F both true and false. They should also assert that field_70179_y and field_70159_w change only while climbing. How holding feels against the game's own ladder handling still has to be checked in a running client, since that depends on when UpdateEvent fires relative to movement.

@@ -6,6 +6,7 @@
 import net.minecraft.block.BlockLadder
 import net.minecraft.block.BlockVine
 import net.minecraft.client.Minecraft
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.util.BlockPos
 
 @ModuleInfo(name = "\ue38f\ue3b7\ue3c0\ue39a\ue3af\ue3b2\ue3b2\ue3b3\ue3c0", description = "\u71e6\u7211\u7211\u7214\u721c\u7218\u71c5\u721e\u7214\u721a\u71c5\u7219\u7214\u71c5\u7208\u7211\u720e\u7212\u7207\u71c5\u721a\u7215\u71c5\u7211\u7206\u7209\u7209\u720a\u7217\u7218\u71d4\u721b\u720e\u7213\u720a\u7218\u71c5\u721c\u720e\u7219\u720d\u7214\u721a\u7219\u71c5\u7219\u7214\u721a\u7208\u720d\u720e\u7213\u720c\u71c5\u7219\u720d\u720a\u7212\u71d3", category = ModuleCategory.MOVEMENT)
@@ -13,17 +14,33 @@
 
     @EventTarget
     fun onUpdate(event: UpdateEvent) {
-        val ladderPos = BlockPos(getMinecraft().field_71439_g.field_70165_t, getMinecraft().field_71439_g.field_70163_u + 1, getMinecraft().field_71439_g.field_70161_v)
-        if (!(BlockUtils.getBlock(ladderPos) is BlockLadder && getMinecraft().field_71439_g.field_70123_F)) {
-            val feetPos = BlockPos(getMinecraft().field_71439_g.field_70165_t, getMinecraft().field_71439_g.field_70163_u, getMinecraft().field_71439_g.field_70161_v)
-            if (BlockUtils.getBlock(feetPos) !is BlockVine) {
-                val headPos = BlockPos(getMinecraft().field_71439_g.field_70165_t, getMinecraft().field_71439_g.field_70163_u + 1, getMinecraft().field_71439_g.field_70161_v)
-                if (BlockUtils.getBlock(headPos) !is BlockVine) return
-            }
+        val player = getMinecraft().field_71439_g
+        if (!isOnLadderOrVine(player)) return
+
+        val verticalMotion = chooseVerticalMotion(player)
+        player.field_70181_x = verticalMotion
+        // Only climbing stops the sideways motion; holding and descending leave the player free to step off.
+        if (verticalMotion > 0.0) {
+            player.field_70179_y = 0.0
+            player.field_70159_w = 0.0
         }
-        getMinecraft().field_71439_g.field_70181_x = 0.15
-        getMinecraft().field_71439_g.field_70179_y = 0.0
-        getMinecraft().field_71439_g.field_70159_w = 0.0
+    }
+
+    // Checks the blocks at the feet and the head. A vine counts on its own, a ladder only together with field_70123_F.
+    private fun isOnLadderOrVine(player: EntityPlayerSP): Boolean {
+        val feetBlock = BlockUtils.getBlock(BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v))
+        val headBlock = BlockUtils.getBlock(BlockPos(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v))
+        if (feetBlock is BlockVine || headBlock is BlockVine) return true
+        return player.field_70123_F && (feetBlock is BlockLadder || headBlock is BlockLadder)
+    }
+
+    // Sneaking holds the height, looking down descends, anything else climbs.
+    private fun chooseVerticalMotion(player: EntityPlayerSP): Double {
+        return when {
+            player.func_70093_af() -> 0.0
+            player.field_70125_A > DESCEND_PITCH -> -CLIMB_MOTION
+            else -> CLIMB_MOTION
+        }
     }
 
     companion object {
@@ -32,6 +49,12 @@
         fun getMinecraft(): Minecraft {
             return Module.mc
         }
+
+        // Vertical motion per update, used upwards and downwards.
+        private const val CLIMB_MOTION = 0.15
+
+        // View pitch in degrees above which the player descends; positive values look down.
+        private const val DESCEND_PITCH = 45F
 
         init {
             verifyRenderUtils()
